Outside the horizontal carousel template, the special topic adapter always draws one row for every topic it is given. A home screen with a long topic list therefore has no way to keep that section short without dropping topics.

Let a screen optionally cap how many topic rows are drawn. When there are more topics than the cap, one final row should state the total number of topics and, when tapped, open the full topic list screen with all of them. The carousel keeps its single row. Screens that do not ask for a cap must look and behave exactly as today.

The row count comes down to one line at the end of getItemCount: once the early return that yields 0 or 1 is past, it gives back topics.size(). Nothing sits between the size of the list and the number of rows on screen, so ten topics means ten rows, and the screen that owns the adapter has no say in it.

The only option the adapter offers beyond its constructor arguments is showIndex, and that concerns labels, not length. A caller that wants a short section would have to pass a shortened list. That keeps the section small, but the adapter then knows nothing about the topics that were cut, so it can neither say how many there are nor lead the user to them.

So the cap belongs in the adapter, which holds the full list and can already open the list screen through openTopicList. I add a maxRows field with a setter, where zero or less means no limit. The default is zero, and the setter follows the shape of setShowIndex. The constructor keeps its three parameters, which matters because four home adapters and the topic list activity all construct this class that way, and none of them should need to change.

The condition for the extra row lives in one small method, hasMoreRow. It is true only when the limit is positive, the template is not HORIZONTAL_SCROLL, and topics.size() is strictly greater than maxRows. Both getItemCount and getItemViewType ask it, so the number of rows and the kind of the last row cannot disagree. If each computed the condition separately, a later change to one could leave a phantom position or a topic drawn as the closing row.

Take ten topics and a limit of 3. Today getItemCount returns 10, and positions 0 to 9 each bind a topic. With the limit set it returns 4: positions 0, 1 and 2 are topics, and position 3 is reported as VIEW_TYPE_MORE. Its label reads "查看全部10个专题 >", using the total and not the seven hidden ones, because the screen it opens is meant to present them all.

Take three topics with the same limit of 3. The size is not greater than the limit, so hasMoreRow is false, the count is 3 as it is now, and no closing row appears. That is why the comparison is strict: a row offering to show everything would be pointless when everything is already on screen. An empty list likewise gives 0 rows, so a cap never produces a lonely closing row.

One case deserves a thought: four topics with a limit of 3. The result is three topics plus the closing row, the same four rows that showing every topic would take. I could special-case it and show the fourth topic, but then the cap would sometimes let through one more topic than asked. A predictable meaning for the number seems worth more than the saved tap.

The carousel needs care because its single row already stands for several topics. Its early return in getItemCount comes first, so a cap cannot turn its one row into two. I still name the template in hasMoreRow, because otherwise that method would claim a closing row exists when it does not. As a result, setting a limit on a carousel adapter simply has no effect, and the setter's comment says so.

The view type is what makes mixing rows safe. At present onCreateViewHolder ignores viewType and decides by template alone, which works while every holder is of one class. Once a second kind of row exists, RecyclerView must keep the two kinds in separate recycling pools, or a scrolled-off topic holder could be handed to the closing position. getItemViewType returns VIEW_TYPE_TOPIC, which is 0, for ordinary rows. That is also the platform's default, so uncapped adapters report the same type as before.

In onCreateViewHolder the check for VIEW_TYPE_MORE has to come before the template chain, since that chain would otherwise claim the closing row for a template layout. In onBindViewHolder the new branch can go last, because MoreViewHolder is not a subclass of any other holder tested there and no earlier instanceof can match it. Topic rows keep their positions from the start of the list, so the index they use to look up a topic is still the right one.

I build the closing row in code as a centred grey TextView with padding scaled by the display density. A layout resource would be the more usual route, but this row is one line of text, and creating it in place keeps the feature in a single file. It needs an import of Gravity; Color, ViewGroup and TextView are already in use. The row takes the full width of its parent. That suits a vertical list, though in a grid it would fill only one cell, and in a sideways list it would take a whole screen width, so whoever turns the cap on should check which layout manager that screen uses.

Tapping the row calls openTopicList, which hands over topics itself and not a trimmed copy, so the list screen receives every topic. That screen builds its own adapter from Constant.specialTopics and never sets a limit, so the cap on a home section cannot leak into it. Its setShowIndex(true) call is likewise untouched.

Two existing comments stop being true and have to move with the code. The file header says that all rows of one instance share one holder kind, and the comment on onCreateViewHolder says that viewType is ignored. I reword both to allow for the closing row. The setter also carries the same caveat as setShowIndex: changing the limit on an adapter already attached shows only after a notify, since the count is read again only then.

A test should pin down the counts and types around the boundary: with a limit of 3, lists of 0, 3, 4 and 10 topics should give 0, 3, 4 and 4 rows, with VIEW_TYPE_MORE at position 3 only for the last two. It should also cover a limit of 0 and a negative one, both leaving the count at the list size, and a HORIZONTAL_SCROLL adapter with ten topics and a limit of 3, which must still report one row of type VIEW_TYPE_TOPIC. On a device or with a simulated context, binding position 3 of ten topics should show the total in the label, and tapping it should start the list screen with all ten topics in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpecialTopic items into a RecyclerView, choosing the row layout and view-holder
- * class from the single template string given at construction, so all rows of one adapter instance
- * share one holder kind. onCreateViewHolder maps the template to a layout, and onBindViewHolder
+ * class from the single template string given at construction, so all topic rows of one adapter
+ * instance share one holder kind. When a row limit is set and exceeded, a closing row of its own
+ * kind leads to the full list. onCreateViewHolder maps the template to a layout, and onBindViewHolder
  * branches on the holder type to fill titles, counts and images, a nested list of latest articles,
  * a scrolling title marquee or a carousel of topics. Taps open SpecialTopicActivity with the topic
  * as a serializable extra, open an article through LinkRouter, or open SpecialTopicListActivity,
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,19 @@
      */
     public boolean showIndex=false;   //显示“专题N”序号
 
+    /**
+     * Same value as the RecyclerView default, so adapters without a row limit report the type they
+     * always did.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Largest number of topic rows to draw; zero or less means no limit. The closing row is not
+     * counted in it.
+     */
+    private int maxRows=0;   //最多显示的专题条数
+
 
     public SpecialTopicAdapter(List<SpecialTopic> topics, Context context,String template) {
         this.topics = topics;
@@ -158,11 +173,43 @@
     }
 
     /**
-     * viewType is ignored. The layout depends only on the template field, so every holder this
-     * adapter creates is of the same class.
+     * The closing row shown when the row limit hides some topics. The item view is the label itself.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView label;  //查看全部
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
+     * Builds the closing row in code, since it is a single centred line of text.
+     */
+    private TextView createMoreLabel(ViewGroup parent){
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding,padding,padding,padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.GRAY);
+        return label;
+    }
+
+    /**
+     * viewType only tells the closing row from the topic rows. The layout of a topic row depends
+     * only on the template field, so all topic holders this adapter creates are of the same class.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Checked before the templates, whose fallback would otherwise claim the closing row.
+        if (viewType == VIEW_TYPE_MORE){
+            return new MoreViewHolder(createMoreLabel(parent));
+        }
+
         if (TopicTemplate.LPRC1.equals(template)){
             return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specialtopic,parent,false));
         }
@@ -211,7 +258,36 @@
             // is drawn.
             return topics.size() == 0 ? 0 : 1;
         }
-        return topics.size();
+        // Example: with 10 topics and a limit of 3 this returns 4, three topics and the closing
+        // row; with 3 topics it returns 3 and there is no closing row.
+        return hasMoreRow() ? maxRows + 1 : topics.size();
+    }
+
+    /**
+     * Keeps the closing row in its own recycling pool, so its holder is never reused for a topic.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == maxRows ? VIEW_TYPE_MORE : VIEW_TYPE_TOPIC;
+    }
+
+    /**
+     * True when the limit hides at least one topic. The carousel is a single row whatever the
+     * limit, so it never gets a closing row.
+     */
+    private boolean hasMoreRow(){
+        return maxRows > 0
+                && !TopicTemplate.HORIZONTAL_SCROLL.equals(template)
+                && topics.size() > maxRows;
+    }
+
+    /**
+     * Draws at most maxRows topics, followed by a row that opens the full list when some are left
+     * out. Zero or less removes the limit, and the carousel template ignores it. Set this before
+     * setting the adapter or notify afterwards.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
     }
 
     /**
@@ -372,6 +448,13 @@
                     .into(((FlatViewHolder) holder).image);
             holder.itemView.setOnClickListener(v->openTopicObject(topic,v));
         }
+
+        else if (holder instanceof MoreViewHolder){
+            // The label gives the total, not the hidden count, because openTopicList hands over
+            // the whole topics list and not only the rows drawn here.
+            ((MoreViewHolder) holder).label.setText("查看全部"+topics.size()+"个专题 >");
+            holder.itemView.setOnClickListener(v->openTopicList(v));
+        }
     }
 
     /**
